When a user taps a face that is already selected, the preview zooms until the face fits the whole render view, so it touches the view edges on at least one axis. That leaves no room around the face for judging or retouching its outline. Let the screen that owns the presenter choose how much empty space to keep on every side, as a share of the view size. The face must stay centred, and a screen that sets nothing must get today's zoom. Negative shares count as zero and shares above 0.4 count as 0.4. A new value applies from the next zoom.

The focus zoom builds its target with `setRectToRect`, mapping `orgFaceRect` onto a `RectF` that runs from 0, 0 to the full width and height of the render view, with `Matrix.ScaleToFit.CENTER`. That mode keeps the aspect ratio and scales until one axis is full. The face rect therefore always reaches two opposite edges of the view, and there is no value a caller can set to prevent it. For a retouch tool this is awkward, because the contour of the face is exactly what the user wants to see against its surroundings.

The destination rect is the right thing to change. If I inset it evenly, `ScaleToFit.CENTER` still centres the face and still preserves its proportions, and the `preConcat(drawMatrix)` step after it stays as it is. Enlarging `orgFaceRect` instead would also give some space, but the amount would then depend on the proportions of the face, and a share of the view is what a screen can reason about. Scaling `renderSurfaceMatrix` down afterwards would need a pivot at the view centre and one more matrix operation for the same picture.

I measure the margin per axis: the ratio times the width on the left and right, and the ratio times the height at the top and bottom. Both dimensions of the destination then shrink by the same factor, one minus twice the ratio. The axis that limits the scale today still limits it, and the scale is simply multiplied by that factor. A single pixel margin taken from the shorter side would not have this property in a tall view, where the limiting axis could change with the margin.

Take the example already in the comment, a 100x50 face in a 1000x1000 view. At present the destination is the full view, the scale is min(10, 20) = 10, and the face becomes 1000x500, touching the left and right edges. With a ratio of 0.1 the destination runs from 100 to 900 on both axes, the scale is min(8, 16) = 8, and the face becomes 800x400, still centred. That comment describes only the full-view fit, so it has to cover both cases.

A 300x400 face in a 1080x1920 view shows the uneven case. Today the scale is min(3.6, 4.8) = 3.6, so the face is 1080x1440. With a ratio of 0.1 the destination is 864x1536, the scale is min(2.88, 3.84) = 2.88, and the face is 864x1152. It has 108 pixels free on each side, and the width remains the limiting axis.

The ratio needs bounds. At 0.5 the destination collapses to a point, and above that its edges cross, so no useful fit exists. A negative ratio would push the face past the view edges. I clamp to the range from 0 to 0.4, which still leaves a fifth of each dimension for the face at the upper end. A ratio of 0.6 is therefore treated as 0.4, and in the 1000x1000 example the face is scaled by 2. I prefer clamping to throwing, because this is a cosmetic setting and a slightly wrong value should not break the editor.

The default is 0, which produces the same destination rect as today, so existing screens see no difference. I expose the value through a setter, in the same manner as `setFaceCheckMode`, rather than as another constructor parameter, so code that constructs the presenter is untouched. The setter only stores the value and does not move the preview, so a zoom that is already on screen stays put until the next tap. One thing still has to be checked on a device: a face that nearly fills the view may get a scale below 1 with a large margin, and how `animateToMatrix` treats that is probably up to the render view.

A test should capture the matrix passed to `animateToMatrix` and map the face rect through it, with an identity draw matrix to keep the numbers simple. It should pin the full-view fit when nothing is set, the 800x400 result at 0.1, and the clamping of -0.2 to 0 and of 0.6 to 0.4. Comparisons need a small float tolerance, since 0.1 is not exact.

@@ -56,6 +56,12 @@
     private var faceCheckMode: Boolean = false
     private var markedDone: Boolean = false
 
+    /**
+     * Share of the render view kept free on each side of a face when it is zoomed in. With 0 the
+     * face is fitted to the whole view.
+     */
+    private var focusMarginRatio: Float = 0f
+
     private var hideRunnable: Runnable? = null
 
     /** 미리보기 렌더링 영역을 추적하는 Rect */
@@ -120,6 +126,20 @@
         }
         // false를 반환하므로 렌더 View도 이벤트를 계속 처리함
         return false
+    }
+
+    /**
+     * 줌인된 얼굴이 위치할 영역을 계산.
+     *
+     * @return 렌더 View 영역에서 [focusMarginRatio]만큼 상하좌우 여백을 뺀 영역
+     */
+    private fun getFocusTargetRect(): RectF {
+        val viewWidth = editCallback.getRenderView().width.toFloat()
+        val viewHeight = editCallback.getRenderView().height.toFloat()
+        // Each axis uses its own size, so both shrink by the same factor.
+        val marginX = viewWidth * focusMarginRatio
+        val marginY = viewHeight * focusMarginRatio
+        return RectF(marginX, marginY, viewWidth - marginX, viewHeight - marginY)
     }
 
     fun getSelectionListener(): FaceSelectionListener? = selectionListener
@@ -217,16 +237,17 @@
                 // RectF를 통해 선택된 얼굴 영역을 화면 중앙으로 위치하도록 매트릭스를 설정
                 renderSurfaceMatrix.setRectToRect(
                     orgFaceRect,
-                    RectF(0f, 0f, editCallback.getRenderView().width.toFloat(), editCallback.getRenderView().height.toFloat()),
+                    getFocusTargetRect(),
                     Matrix.ScaleToFit.CENTER
                 )
 
                 // 기존 매트릭스와 조합
                 renderSurfaceMatrix.preConcat(drawMatrix)
 
-                // The target applies drawMatrix first, then fits the face to the view. For
-                // example, a 100x50 face in a 1000x1000 view scales by min(10, 20) = 10, giving
-                // 1000x500 centered vertically. The animation lasts 300 ms.
+                // The target applies drawMatrix first, then fits the face to the focus target rect.
+                // For example, with no margin a 100x50 face in a 1000x1000 view scales by
+                // min(10, 20) = 10, giving 1000x500 centered vertically. With a margin ratio of 0.1
+                // it scales by min(8, 16) = 8, giving 800x400. The animation lasts 300 ms.
                 editCallback.getRenderView().animateToMatrix(renderSurfaceMatrix, 300)
 
                 // The listener is told after the zoom animation starts, not after it ends.
@@ -289,6 +310,15 @@
         faceCheckMode = enable
     }
 
+    /**
+     * 선택된 얼굴을 줌인할 때 상하좌우에 남길 여백 비율 설정. 다음 줌인부터 적용됩니다.
+     *
+     * @param ratio 렌더 View 크기 대비 한쪽 여백의 비율 (0 ~ [MAX_FOCUS_MARGIN_RATIO] 범위로 제한)
+     */
+    fun setFocusMarginRatio(ratio: Float) {
+        focusMarginRatio = ratio.coerceIn(0f, MAX_FOCUS_MARGIN_RATIO)
+    }
+
     fun setSelectionListener(listener: FaceSelectionListener?) {
         this.selectionListener = listener
     }
@@ -300,4 +330,9 @@
     fun showNoFaceTooltip() {
         showTooltip(ResourceUtils.getString(R.string.edit_video_reshape_noface_tooltip))
     }
+
+    companion object {
+        /** At 0.5 the two margins would meet and leave no room for the face. */
+        private const val MAX_FOCUS_MARGIN_RATIO = 0.4f
+    }
 }
